When scrolling down the goods list asks for the next page and that request fails, the list is left in a broken state. This can be a network error, a reply with no body, or a non-success status. The page counter has already moved forward, and nothing ends the adapter's load-more state, so the footer can stay stuck. Any later load-more would skip the page that never arrived.

A failed load-more should leave the list as it was before the attempt. The user should be able to retry and get the missing page rather than a gap. Failed first-page loads and refreshes should behave as they do today.

The `page` field is the only record of which page the list has reached. Its doc comment says that each refresh sets it to 1 and each accepted load-more adds one before loading. The step forward happens before the request goes out. Nothing steps it back if the request comes back without data.

In `loadData`, both callbacks handle success fully. A success with data appends to `mData` and then calls either `loadMoreEnd` or `loadMoreComplete`, depending on the batch size. The failure paths only call `ptr.refreshComplete()` and show a toast: `response.body().getMsg()` for a non-success status, `Constant.SERVER_ERROR` for a null body, and `Constant.NET_ERROR` in `onFailure`. None of them touches `page`, and none of them ends the adapter's load-more state.

For a refresh this is harmless. `page` is 1 either way, `mData` is left as it was, and the refresh indicator is cleared. For a load-more it causes two problems. First, the adapter was put into its loading state when it asked for more, and nobody ends that state. With this adapter library that probably means the loading footer stays up and no further load-more is requested until the user pulls to refresh. Second, even if another load-more were triggered, `page` would advance again and the page that failed would never be shown.

Here is a concrete case. After a refresh, `page` is 1. The user scrolls, `page` becomes 2, and the request fails with a network error. Today the user sees the `NET_ERROR` toast, `page` stays at 2, and the footer keeps spinning. The next successful load-more would ask for page 3, so the ten or so goods on page 2 are silently skipped. With the fix, the same failure puts `page` back to 1 and marks the load-more as failed, and the next attempt asks for page 2 again.

To do this, each request has to know which page it asked for. Reading the `page` field inside the callback is not enough, because the field can change while the request is in flight; a pull-to-refresh sets it back to 1. So `loadData` captures the page into a final local, `requestPage`, before it branches between the shop and general endpoints. Both anonymous callbacks can then use it. The rollback itself goes into one small private method, `restoreFailedPage(int requestPage)`, which is called from all three failure paths in both branches. That gives six call sites and one body, instead of six copies of the same condition.

The method acts only when `requestPage > 1` and `page == requestPage`. The first condition leaves failed first pages alone: there is nothing to roll back, and no load-more is pending on the adapter. The second condition covers a refresh that happens while a load-more is in flight. In that case `page` has already been reset to 1 by the refresh handler. Stepping it back to `requestPage - 1` would corrupt the new sequence, and ending the adapter's load-more state would interfere with the request that now owns it. So a stale failure is ignored entirely. A rarer case remains: after such a refresh the user could scroll back to the same page number before the old request fails. I accept that case rather than add a request generation counter, because a refresh on this screen is short and the counter would spread to every callback.

To end the loading state I use `adapter.loadMoreFail()` rather than `loadMoreComplete()`. Both belong to the same adapter class whose `loadMoreEnd` and `loadMoreComplete` the file already calls. `loadMoreFail` tells the user the load did not work, and it probably offers a tap-to-retry footer that requests more again. That retry fits the rollback: `page` steps forward once more to the page that failed. `loadMoreComplete` would also free the adapter, but it would look like a successful load that happened to add nothing.

The rollback happens next to the existing toasts and does not replace them. The messages and their order stay as they are, and `ptr.refreshComplete()` still runs first in each path. `mData` is untouched on failure, as the existing comment about non-success statuses says, so the items already shown stay in place. I also update the doc comment on `page`, which currently states only how the value starts, is reset and goes up, so it now says that a failed load-more takes its step back. Neither endpoint's parameters nor the signing change. The page sent for a retry is the same value the server would have received the first time.

A test should pin down the load-more failure cases for both branches, with `from` set to "shop" and left at its default. After a refresh, trigger a load-more whose request fails by network error, by a null body, and by a non-success status. Each time, check that `page` is back to 1 and that the next load-more sends page 2. A failing page-1 request must leave `page` at 1. A load-more failure that arrives after a refresh must leave `page` at 1, not 0, and must not change the adapter's load-more state.

@@ -64,7 +64,8 @@
     private RecyclerView rv;
     /**
      * Page sent with each request. It starts at 0, but each refresh sets it to 1 before loading,
-     * and each accepted load-more adds one.
+     * and each accepted load-more adds one. A load-more whose request fails takes that step back,
+     * so the same page is asked for again on the next attempt.
      */
     protected int page = 0;
     /**
@@ -227,6 +228,9 @@
     }
 
     private void loadData() {
+    // Remembers the page this request asks for, so a failed answer can step page back to the
+    // last page that actually arrived.
+    final int requestPage = page;
 
 if(from.equals("shop")){
     Map<String, Object> shopParamsMap = new HashMap<>();
@@ -285,13 +289,15 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // A non-success status shows the server's message and leaves mData
-                            // unchanged.
+                            // unchanged. A failed load-more also gives back its page step.
                             ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+                            restoreFailedPage(requestPage);
                         }
                     } else {
                         // Retrofit gives a null body for non-2xx replies, and that case shows the
                         // generic server error.
                         ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
+                        restoreFailedPage(requestPage);
                     }
                 }
 
@@ -299,6 +305,7 @@
                 public void onFailure(Call<BaseResp<List<GoodsBean>>> call, Throwable t) {
                     ptr.refreshComplete();
                     ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                    restoreFailedPage(requestPage);
                 }
             });
 }
@@ -350,9 +357,11 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+                            restoreFailedPage(requestPage);
                         }
                     } else {
                         ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
+                        restoreFailedPage(requestPage);
                     }
                 }
 
@@ -360,10 +369,23 @@
                 public void onFailure(Call<BaseResp<List<GoodsBean>>> call, Throwable t) {
                     ptr.refreshComplete();
                     ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                    restoreFailedPage(requestPage);
                 }
             });
 }
 
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request failed, and ends the adapter's loading
+     * state as failed so the same page can be asked for again. A failed first page needs
+     * neither, and a failure that arrives after a refresh has already reset page is left alone.
+     */
+    private void restoreFailedPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
